Every entry in an options list can always be chosen. An option that makes no sense at the moment, such as an audio choice when there is only one track, either runs anyway or has to be left out of the list, and then nobody learns why it is gone. I want an option to be able to stay in the list while it cannot be used, with a short reason shown after its label, and choosing it should then do nothing. The state must be able to change while the list is on screen. Options created the way they are today must look and behave as they do now.

An `OptionItem` today is three fixed values: an id, a label and the function that choosing it runs. `OptionAction` checks only its own `kind`, so with kind 1 it always calls `option.run(context)`, and the row draws only `option.label`. Nothing on the entry can say "not now", so whoever builds the list must either put a guard inside the function, which leaves a row that silently does nothing, or drop the entry. The gap is in the entry itself, and both the action and the row need to learn about it.

I want one piece of information that answers both questions: may this run, and if not, why. A nullable reason does that. A separate boolean beside a text would allow contradictory pairs, such as a disabled option without an explanation or an enabled one still carrying an old one. So `unavailable` is null when the option can be used and holds the text when it cannot, and `isAvailable` is just the null check under a readable name.

The reason has to be Compose state and not another plain field. Whether an option makes sense can change while the list is open, for example once tracks are known, and a plain `var` would leave the old text on the row. The file already imports `getValue` and `setValue` for delegated state, so `mutableStateOf` is the only import I need. The row reads the property while it composes, which is what makes it recompose when the value changes.

The block belongs in `OptionAction`, not in the row. The renderer builds the action itself with kind 1 and passes it to `optionRow` as the click handler, and it probably remembers that object across recompositions. If availability were copied into the action when it is constructed, a remembered action would go on using a stale answer. Reading `option.isAvailable` inside `invoke` gives the answer at the moment of the click, whichever order things happen in. I considered swapping `onClick` for an empty function in the row, but then anything else that invokes the action would still run the option.

Compatibility decides the constructor's shape. Entries are created as `OptionItem(1, "Legendas") { ... }`, so the function has to remain the last parameter, and the new one goes before it. A default value there would keep the trailing-lambda form but would break a call that passes the function as a plain third argument, and it would change what Java callers link against. A secondary constructor with the old three parameters, delegating with null, keeps all of those forms. The parameters of `optionRow` stay as they are, since the Java renderer calls it with a fixed argument list.

Take option 2, labelled "Áudio", with a function that records its run. Now, invoking its kind 1 action records the run and the row draws "Áudio"; created in the same way afterwards, it does exactly the same. Created with the reason "Só uma faixa", the row draws "Áudio" followed by "Só uma faixa", and invoking the action returns `Unit` and records nothing. Setting the property to null makes the second text go away, and the very same action object runs the option on the next click. An action of another kind does nothing in either case.

Some edges are worth settling. An empty string is not null, so it blocks the option and draws an empty text; that is the caller's choice and I don't want to second-guess it. An unavailable option whose id is the active one is still marked selected, because `"selected"` compares ids only and being chosen earlier is a different fact from being usable now. The click handler also stays on the row, so the row still takes the click and simply does nothing with it.

A test should pin down that an option made with three arguments is available and runs, that one with a reason does not run, and that an action created while the option was blocked runs it once the reason is cleared. On the rendering side, it should check that the reason appears after the label and disappears when the property becomes null while the list is composed. The comments describing the option entry, its action and the option row need to mention the new case, since they currently promise that choosing an option always runs it.

@@ -1,6 +1,7 @@
 /*
  * What list rows show and do: the selected id of an id list and the row actions on it, the catalog
- * row (a category of the source) that opens its catalog, and the option row that runs its option.
+ * row (a category of the source) that opens its catalog, and the option row that runs its option
+ * or, while the option is unavailable, shows the reason after the label and runs nothing.
  * A row is marked selected when its id is the list's active id.
  */
 package app.device
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -53,13 +55,36 @@
         }
 }
 
-/** One entry of an options list: its id, label and what choosing it runs. */
-class OptionItem(@JvmField val id: Long, @JvmField val label: String, @JvmField val run: (Context) -> Unit)
+/**
+ * One entry of an options list: its id, label and what choosing it runs. An option that cannot be
+ * used for now stays in the list with the reason in [unavailable], and choosing it runs nothing.
+ */
+class OptionItem(
+    @JvmField val id: Long,
+    @JvmField val label: String,
+    unavailable: String?,
+    @JvmField val run: (Context) -> Unit
+) {
+    /** Why the option cannot be used now, null when it can; as state: rows recompose when it changes. */
+    var unavailable by mutableStateOf(unavailable)
 
-/** An option row's action: kind 1 runs the option. */
+    /** Whether choosing the option runs it. */
+    val isAvailable: Boolean
+        get() = unavailable == null
+
+    /** An option that is available from the start. */
+    constructor(id: Long, label: String, run: (Context) -> Unit) : this(id, label, null, run)
+}
+
+/**
+ * An option row's action: kind 1 runs the option if it is available. That is asked at each click,
+ * so an action made while the option was unavailable runs it once the reason is gone.
+ */
 class OptionAction(private val context: Context, private val option: OptionItem, private val kind: Int) : () -> Any? {
     override fun invoke(): Any {
-        if (kind == 1) option.run(context)
+        if (kind == 1 && option.isAvailable) {
+            option.run(context)
+        }
         return Unit
     }
 }
@@ -69,5 +94,9 @@
     fun optionRow(option: OptionItem, activeId: Long, onClick: () -> Any?, modifier: Modifier, @Suppress("UNUSED_PARAMETER") inset: Float) =
         Ui.node("row", Mods.with(modifier, "selected", option.id == activeId, "onClick", onClick), null) {
             Ui.text(option.label, Modifier)
+            val reason = option.unavailable
+            if (reason != null) {
+                Ui.text(reason, Modifier)
+            }
         }
 }
